The order detail screen is hard to diagnose from its log. A detail response with no usable data changes nothing on screen and leaves no trace. Server refusals, HTTP errors and expired tokens are not recorded for loading or for operations, and the failures that are logged never say which order or operation they concern. Order and duty-free statuses the screen has no text for, presses of the confirm button that do nothing, and launches without an order id are silent too. Please make each of these traceable in the log, including how long requests took, with what users see unchanged.

The screen sends two kinds of request, one that loads the order and one that operates on it, and both report back through the same set of callbacks. Of those callbacks only onFailure writes anything to the log. It writes t.toString() and nothing else, so a reader of the log learns that some call broke, but not which order it was for or, for an operation, which operateType was sent.

The worst gap is in the detail onSuccess. When response.body() is null, or its data is null, the method simply falls through. The existing comment admits that nothing changes on screen and no message is shown. For the user the progress dialog goes away and nothing more happens, and for whoever investigates there is no evidence at all. That branch needs a line more than any other.

The remaining endings are visible to the user but leave no log line. onErrorMessage shows a toast, the detail onHttpError sets the footer to HTTP_NOT_FOUND, the operate onHttpError shows a retry toast, and onTokenExpired closes the screen. Afterwards, someone holding only a log cannot tell these apart. I want every ending of a request to leave exactly one line from this class, successes included, because a success followed by trouble while rendering is a different problem from a request that never delivered.

To keep the wording uniform I put the format in small private methods and let the callbacks supply only the reason. The alternative is to call LogUtils directly in each callback with a hand-built string, which is how onFailure works today. With about ten endings, that invites the order id to be forgotten in one of them. I also considered moving the logging into BaseCallBack, but it probably serves other screens too, and it does not know the order id or the operation, which are the very facts missing here.

Take order "1024" and a detail response with code 200 whose body has null data. Today the condition is false and the log gets nothing. With the new lines the else branch runs and, if the call took 310 milliseconds, the log says "getOrderDetail for order 1024 after 310ms failed: HTTP 200 without data". If the body itself is null, the same line ends in "without body". Those two point at different faults on the server side, so I keep them distinct.

For an operation, take operateType 2 on the same order, with the server refusing it. Today the user gets the toast and the log stays empty. With the new lines the log also has "operateOrder(operateType=2) for order 1024", the elapsed time, and "failed: server message: " followed by the text the toast shows. The number is the same value the request carries, so the line can be matched with the server's own records without a lookup table.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time. The start is taken right before enqueue, so the figure covers queueing and network together. That is enough to separate an immediate refusal from a long timeout, which is the question I expect to ask of these lines.

The detail onFailure logs at info level while the operate one logs at error level, and the present comment even points out the difference. I see no reason for it: a detail request that fails is no less a failure. Both now go through the same method and land at error level, and the comment that describes the mismatch has to go with it. Anyone filtering the log by level will notice this shift, and so will anyone matching the old bare exception text, because that text now follows a prefix.

t.toString() also covers only the outermost exception. Network and parsing errors are often wrapped, and the useful part sits in the cause. A small helper therefore appends the causes. I bound it at five, because a chain of causes can in principle loop back on itself and a diagnostic must never hang the screen. For an exception without a cause the text is the same as t.toString() gives now. A full stack trace is possible too, but it would bury the single line per request that I am after.

The two status chains while rendering have the same kind of hole. The main chain ends at MODE_TEN with no final branch, so an unknown order status leaves stateText empty and the label blank. The duty-free chain ends at dutyfreeStatus 7 in the same way. If the server introduces a new value, this screen goes quiet about it. A final branch in each records the value, and neither one touches stateText or freedutyText, so the rendering is exactly what it is now.

The duty-free branch must not fire for every unlisted value. Below 3 the cancel bar is still shown and an empty progress text is normal, so a line there would be noise on ordinary orders. I therefore guard it with dutyfreeStatus >= 3. A value of 2 logs nothing before and after. A value of 8 logs nothing today and gives "showOrder: no text for dutyfreeStatus 8 of order 1024" afterwards. A value of 7 still takes its own branch and logs nothing.

Two smaller silences belong to the same purpose. The confirm button opens a dialog only for statuses it knows how to act on, and otherwise the press is dropped. This probably only happens if the button can be reached before an order has been rendered, so I record it at info level with the status. And when the order id is empty, onCreate shows a toast and finishes. AccountOrderAdapter and AccountOrderFragment both open this screen through an Intent, so it helps to know whether the extra was absent or merely blank.

Some limits remain. onHttpError receives no arguments, so the line can only say that it was an HTTP error, not which code. Getting the code would mean altering the shared callback, which is a wider change than this one. I also place the success line before showOrderDetail and before loadOrderDetail, so that if either throws, the log still proves the request itself went through. In onTokenExpired the line comes before super.onTokenExpired(), so it is written whatever the base handling does.

A test should pin down that a detail response with null data produces one error line containing the order id and "without data", and that a null body says "without body". It should check that dutyfreeStatus 2 and 7 log nothing while 8 does, and that a wrapped exception shows its cause. It should also confirm that toasts, footer states and the closing of the screen are as before in every callback, since the log is the only thing meant to differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,6 +176,10 @@
         // A missing or empty extra closes the screen before context is set or the API is built, so
         // none of the request methods may run in this case.
         if (TextUtils.isEmpty(orderId)) {
+            // null means the extra is absent or was put as another type; an empty string means the
+            // caller had no id to pass.
+            LogUtils.logError(TAG, "onCreate: closing, orderId extra is "
+                    + (orderId == null ? "missing" : "empty"));
             Utils.showToast(this, "订单ID有误，该订单不存在");
             finish();
         } else {
@@ -228,29 +233,40 @@
             params.put("orderId", orderId);
 
             Call<BaseCallResult<OrderDetailInfo>> orderCall = orderService.getOrderDetail(params);
+            final String requestName = "getOrderDetail";
+            final long startedAt = SystemClock.elapsedRealtime();
             orderCall.enqueue(new BaseCallBack<BaseCallResult<OrderDetailInfo>>() {
                 @Override
                 public void onSuccess(Response<BaseCallResult<OrderDetailInfo>> response) {
-                    // A null body or null data changes nothing on screen and shows no message; the
-                    // progress dialog is still dismissed in onFinish.
+                    // A null body or null data changes nothing on screen and shows no message, so
+                    // the log line is its only trace; the progress dialog is still dismissed in
+                    // onFinish.
                     if (response.body() != null && response.body().data != null) {
+                        logRequestDone(requestName, startedAt);
                         orderDetail = response.body().data;
                         showOrderDetail();
+                    } else {
+                        String missing = response.body() == null ? "body" : "data";
+                        logRequestFailed(requestName, startedAt,
+                                "HTTP " + response.code() + " without " + missing);
                     }
                 }
 
                 @Override
                 public void onErrorMessage(String message) {
+                    logRequestFailed(requestName, startedAt, "server message: " + message);
                     Utils.showToast(context, message);
                 }
 
                 @Override
                 public void onHttpError() {
+                    logRequestFailed(requestName, startedAt, "HTTP error");
                     setupFooterState(EwormConstant.HTTP_NOT_FOUND);
                 }
 
                 @Override
                 public void onTokenExpired() {
+                    logRequestFailed(requestName, startedAt, "token expired, closing");
                     // The base handling runs first, then the screen closes, since the details
                     // cannot be fetched without a valid token.
                     super.onTokenExpired();
@@ -260,8 +276,7 @@
                 @Override
                 public void onFailure(Call<BaseCallResult<OrderDetailInfo>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Logged at info level here, while operateOrder logs its failures as errors.
-                    LogUtils.logInfo(TAG, t.toString());
+                    logRequestFailed(requestName, startedAt, describeThrowable(t));
                     setupFooterState(EwormConstant.STATE_NONE);
                 }
 
@@ -273,6 +288,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records that a request got a usable answer. It is called before the answer is acted on, so a
+     * fault while rendering comes after this line instead of replacing it.
+     */
+    private void logRequestDone(String requestName, long startedAt) {
+        LogUtils.logInfo(TAG, describeRequest(requestName, startedAt) + " succeeded");
+    }
+
+    /**
+     * Records why a request gave no usable answer. Every unsuccessful ending of both requests goes
+     * through here, so they share one format and one log level.
+     */
+    private void logRequestFailed(String requestName, long startedAt, String reason) {
+        LogUtils.logError(TAG, describeRequest(requestName, startedAt) + " failed: " + reason);
+    }
+
+    /**
+     * Builds the common start of a request line, e.g. "getOrderDetail for order 1024 after 310ms".
+     * startedAt is the SystemClock.elapsedRealtime() value taken just before the request was
+     * enqueued.
+     */
+    private String describeRequest(String requestName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return requestName + " for order " + orderId + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Joins an exception with its causes on one line, since the outermost one often only wraps the
+     * real reason. At most five causes are followed, in case the chain loops back on itself.
+     */
+    private String describeThrowable(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void showOrderDetail() {
@@ -398,6 +453,11 @@
                     freedutyText = "集采正在清关";
                 } else if (dutyfreeStatus == 7) {
                     freedutyText = "集采已清关，正在发货";
+                } else if (dutyfreeStatus >= 3) {
+                    // Below 3 the cancel bar is shown and an empty text is normal. From 3 on the
+                    // bar is hidden, so an unlisted value leaves the user without any explanation.
+                    LogUtils.logError(TAG, "showOrder: no text for dutyfreeStatus "
+                            + dutyfreeStatus + " of order " + orderId);
                 }
             }
         } else if (orderStatus == EwormConstant.MODE_FOUR) {
@@ -414,6 +474,10 @@
             stateText = "已申请退货";
         } else if (orderStatus == EwormConstant.MODE_TEN) {
             stateText = "完成退货";
+        } else {
+            // Nothing on screen tells this case apart from a label that failed to load.
+            LogUtils.logError(TAG, "showOrder: no text for status " + orderStatus
+                    + " of order " + orderId + ", type " + order.type);
         }
 
         // A status not matched above leaves this label empty.
@@ -549,6 +613,10 @@
                     //取消订单
                     MobclickAgent.onEvent(context, "014");
                     showConfirmDialog(EwormConstant.KIND_ONE);
+                } else {
+                    // The press opens no dialog in this case, so only the log shows it happened.
+                    LogUtils.logInfo(TAG, "onClick: confirm button ignored for order " + orderId
+                            + ", status " + orderStatus);
                 }
                 break;
             // Retries loading the details from scratch, with the same login and network checks.
@@ -634,9 +702,13 @@
         params.put("operateType", operateType + "");
 
         Call<BaseCallResult> operateCall = orderService.operateOrder(params);
+        // The operation type is part of the name, so the log tells a cancel from a refusal.
+        final String requestName = "operateOrder(operateType=" + operateType + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
         operateCall.enqueue(new BaseCallBack<BaseCallResult>() {
             @Override
             public void onSuccess(Response<BaseCallResult> response) {
+                logRequestDone(requestName, startedAt);
                 Utils.showToast(context, "操作成功");
                 // Posting RefreshOrderList lets any subscribed order-list screen update. The
                 // reload then redraws this screen with the new status and bar.
@@ -646,11 +718,13 @@
 
             @Override
             public void onErrorMessage(String message) {
+                logRequestFailed(requestName, startedAt, "server message: " + message);
                 Utils.showToast(context, message);
             }
 
             @Override
             public void onHttpError() {
+                logRequestFailed(requestName, startedAt, "HTTP error");
                 // An HTTP error shows a generic retry toast here instead of the footer state used
                 // when loading the details.
                 Utils.showToast(context, "操作失败，请重试！");
@@ -660,11 +734,12 @@
             public void onFailure(Call<BaseCallResult> call, Throwable t) {
                 super.onFailure(call, t);
                 Utils.showToast(context, getString(R.string.network_error));
-                LogUtils.logError(TAG, t.toString());
+                logRequestFailed(requestName, startedAt, describeThrowable(t));
             }
 
             @Override
             public void onTokenExpired() {
+                logRequestFailed(requestName, startedAt, "token expired, closing");
                 // As in the detail request, an expired token closes the screen after the base
                 // handling.
                 super.onTokenExpired();
